When the bet holds a coin size that is not among the allowed sizes, the plus and minus buttons step from an unrelated position, so plus can even lower the bet. They should move to the nearest allowed size in the pressed direction and be disabled when there is none.

Today changeCoinSize computes its target as coinIndex + value, without looking at the coin size the bet actually holds. That works while the two agree. When the size is not in the list, coinIndex can only be a leftover or default position, probably set during initialisation or by an earlier change. updateCoinSize has the matching gap: indexOf returns -1 for such a size, so with a non-empty list neither button is disabled, even if nothing lies in that direction.

Take sizes 1, 5, 10 with the bet at 7 and coinIndex at 0. Plus targets index 1 and asks the engine for 5, which is a decrease; minus targets -1 and does nothing. With the new lines plus asks for 10 and minus for 5. With the bet at 20 and coinIndex at 2, both buttons are enabled now, plus does nothing and minus skips to 5. Afterwards plus is disabled and minus goes to 10.

I want one calculation of the target index, used both for stepping and for the button bounds, so an enabled button always has a listed size to offer. Snapping coinIndex to the closest size would be simpler, but a single index cannot serve both directions: from 7, treating the position as 5 makes minus land on 1. For a listed size the target is still its index plus the step, so the first and last sizes disable the same buttons as before. The range check and the engine's right to refuse a size stay, and coinIndex still moves only on acceptance.

The search relies on sizes being in ascending order, which the existing first and last bounds already imply but which should be checked. An empty list now disables minus as well as plus. SlotPlatformMessenger reports the disabled state of both buttons, so its flags follow the new bounds. Tests should pin sizes between, below and above the listed ones, plus both ends of the list.

@@ -331,11 +331,11 @@
     }
 
     /**
-     * Out-of-range steps are ignored: with 4 sizes and coinIndex 3, a +1 step gives index 4 and
+     * Out-of-range steps are ignored: with 4 sizes and the bet at index 3, a +1 step gives index 4 and
      * nothing changes.
      */
     protected void changeCoinSize(int value) {
-        int nextIndex = coinIndex + value;
+        int nextIndex = nextCoinIndex(SlotGame.engine().getBet().getCoinSize(), value);
         List<Long> coinSizes = GameContext.limits().getCoinSizes();
         if (nextIndex >= 0 && nextIndex < coinSizes.size()) {
             if (SlotGame.engine().setCoinSize(coinSizes.get(nextIndex)))
@@ -345,14 +345,32 @@
 
     /**
      * Bounds come from the size's position in the list: the last size disables plus, the first
-     * disables minus; a size not in the list gives index -1, so neither is disabled unless the
-     * list is empty.
+     * disables minus; a size not in the list disables plus when no listed size is larger and
+     * minus when none is smaller.
      */
     protected void updateCoinSize(Long coinSize) {
         ((Labeled) get(COIN_SIZE_VALUE)).setText(GameContext.formatAmount(coinSize));
         List<Long> coinSizes = GameContext.limits().getCoinSizes();
-        get(COIN_SIZE_PLUS).setDisabled(coinSizes.indexOf(coinSize) == coinSizes.size() - 1);
-        get(COIN_SIZE_MINUS).setDisabled(coinSizes.indexOf(coinSize) == 0);
+        get(COIN_SIZE_PLUS).setDisabled(nextCoinIndex(coinSize, 1) >= coinSizes.size());
+        get(COIN_SIZE_MINUS).setDisabled(nextCoinIndex(coinSize, -1) < 0);
+    }
+
+    /**
+     * Index reached by a step from the given size, possibly out of range; a size not in the
+     * ascending list steps to its neighbours, e.g. 7 in [1, 5, 10] goes up to 10 or down to 5.
+     */
+    private int nextCoinIndex(long coinSize, int value) {
+        List<Long> coinSizes = GameContext.limits().getCoinSizes();
+        int index = coinSizes.indexOf(coinSize);
+        if (index < 0) {
+            index = 0;
+            while (index < coinSizes.size() && coinSizes.get(index) < coinSize)
+                index++;
+            // The next larger size is itself the first step up.
+            if (value > 0)
+                index--;
+        }
+        return index + value;
     }
 
     /**
